Native game code can open the leaderboard screens and submit scores, but it cannot read anything back. There is no way to list the game's leaderboards, fetch a page of top or nearby scores, or learn the signed-in player's own rank and score. Games that want an in-game leaderboard have to fall back to the stock Play Games screen. Please add loading of leaderboard metadata, score pages and the current player's score, with the results sent back to the native side as JSON. Failed loads should be reported too, so the game is not left waiting.

The leaderboard part of this bridge has three entry points today. GooglePlay_LeaderboardsViewAll and GooglePlay_LeaderboardsView start the Play Games screens through startActivityForResult. GooglePlay_LeaderboardsSubmitScore sends a score and ignores the result. All three run only while isConnected() is true. None of them returns data to native code, so a game cannot draw its own leaderboard, show "you are rank 12 today" on a results screen, or even find out which leaderboards exist. The gap comes from how the class grew. Data flows back only through the static native callbacks, and the only one meant for bulk data, GooglePlayResult, probably carries the achievement list. Nothing covers leaderboards.

The Games API already has the calls this needs. Leaderboards.loadLeaderboardMetadata lists the boards. loadTopScores and loadPlayerCenteredScores return pages of scores for a time span and a collection. loadCurrentPlayerLeaderboardScore returns the signed-in player's entry. Each returns a pending result that I can hook with setResultCallback, the same pattern the achievement loader uses. The work is mostly to wrap these calls, turn the buffers into JSON, and deliver that JSON to native code.

The first decision is which channel carries the answer. Reusing GooglePlayResult would be cheapest, but native code would then get achievement arrays and leaderboard payloads on one entry point with no reliable way to tell them apart, and existing native handlers for that callback would start receiving payloads they don't understand. I add a separate native method, GooglePlayLeaderboardResult, next to GooglePlayGetAccount. The native side needs a matching implementation. That is a deliberate addition, and it leaves every existing callback and its payload untouched.

The second decision is the shape of the payload. One page of scores could be sent as a bare JSON array, but then a metadata answer, a top-scores answer and a player-score answer all look alike, and a failure cannot be told apart from an empty board. So every load reports a JSON object with four fields. "type" is one of "metadata", "top", "playerCentered" or "player". "leaderboardId" is present for the score loads. "status" is the Games status code as a string. "entries" is an array. A single private static helper, reportLeaderboardResult, builds and sends this object, so all four paths produce the same format. Numbers go in as strings, matching how the achievement JSON stores "lastUpdate" and "status", so native parsing can treat the whole format the same way.

Failures are reported rather than swallowed. Every callback always calls reportLeaderboardResult with the status code it received, and "entries" may be empty. I also read the buffer whenever it is non-null, not only on STATUS_OK. Play Games can hand back cached data together with a "stale data" status, and passing those rows on with their real code lets the game decide whether to show them. Closing the buffer in every case where one came back also avoids leaking it on non-OK results.

I keep the isConnected() gate on all three new entry points, like every other leaderboard and achievement method here. Without a connected client, getApiClient() cannot serve a load. The native side already learns about connection state from GooglePlayLogIn, which sends an empty string when sign-in fails, so it can avoid calling loads while signed out. As elsewhere, these methods still assume getGameHelper has run before they are called.

Score loads take span, collection and maxResults as plain ints from native code, and bad values would make the API reject the call. I add small validators. validSpan passes LeaderboardVariant.TIME_SPAN_DAILY and TIME_SPAN_WEEKLY through and maps anything else to TIME_SPAN_ALL_TIME. validCollection passes COLLECTION_SOCIAL and maps anything else to COLLECTION_PUBLIC. validMaxResults keeps values from 1 to MAX_SCORE_RESULTS and maps anything outside that range to MAX_SCORE_RESULTS, which is 25, the page limit Play Games uses. Falling back to the widest reasonable request is friendlier than failing, because a native caller passing 0 most likely means "the default page".

Take GooglePlay_LeaderboardsLoadScores("board", 5, 1, 40, false). Today there is no such method and native code cannot ask for it at all. With the new code, span 5 becomes TIME_SPAN_ALL_TIME, collection 1 stays COLLECTION_SOCIAL, and 40 becomes 25. loadTopScores runs with forceReload true, and the answer arrives as {"type":"top","leaderboardId":"board","status":"0","entries":[...]} with up to 25 entries. Each entry holds rank, displayRank, score, displayScore, player and timestamp, plus tag when the score carries one.

The same call with playerCentered true uses loadPlayerCenteredScores instead and reports "type":"playerCentered". Both cases share one small static nested class, ScoresCallback, which holds the type and leaderboard id. The two page loads differ only in the API call and the label, and two nearly identical anonymous classes would drift apart over time.

For the player's own entry, GooglePlay_LeaderboardsLoadPlayerScore calls loadCurrentPlayerLeaderboardScore. The result holds at most one LeaderboardScore, and it is null when the player has never posted to that board. I report that case as "entries":[] with the real status code. A successful answer with an empty array then means "no score yet", which is different from a non-OK status.

Turning one score into JSON lives in scoreToJson. The page callback and the player-score callback both use it, so the field names cannot diverge. It declares JSONException, for which I add the org.json import. The timestamp is written as whole seconds cast to int, exactly as the achievement loader does for lastUpdate, so 1500000000123 milliseconds becomes "1500000000" in both places. A score whose conversion throws is logged and skipped, following the achievement loop, so "entries" can be shorter than the buffer count.

Metadata loading returns one entry per board with id, name and order. The order is the board's score order as a string, so the game knows whether smaller or larger scores are better when it formats its own table. It uses loadLeaderboardMetadata with forceReload true and the same buffer handling as the score pages.

Beyond the new methods, the work needs the leaderboard imports, the MAX_SCORE_RESULTS constant next to the client flags, and the new native declaration. The class header comment currently says only that achievement and leaderboard calls run while connected, so it gets a sentence saying that leaderboard loads answer through their own callback and report failures as well. The existing methods, their gating, GooglePlayResult and the sign-in flow stay as they are.

A test should pin down several things. Out-of-range span, collection and maxResults values map to all-time, public and 25. Each load reports its own "type" string. A non-OK status still produces exactly one callback, carrying that code. A null player score gives an empty "entries" array. A score without a tag has no "tag" key. Buffers are closed on both the OK and the non-OK paths.

@@ -4,7 +4,9 @@
  * requests set two flags before reaching the helper. onSignInSucceeded reads those flags to decide
  * whether a successful connection is reported as a login, turned into a sign-out, or answered with
  * the account. Achievement and leaderboard calls run only while the helper's API client is
- * connected. A progress spinner is shown when sign-in starts and removed when it succeeds or
+ * connected. Leaderboard metadata and score loads answer through their own native callback with
+ * a JSON object that names the kind of load and carries the status code, so failed loads are
+ * reported as well. A progress spinner is shown when sign-in starts and removed when it succeeds or
  * fails, and activity results from the loader are passed on to the helper.
  */
 package com.zentelio;
@@ -25,12 +27,19 @@
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboard;
+import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.ideaworks3d.marmalade.LoaderActivity;
 import com.ideaworks3d.marmalade.event.ActivityResultEvent;
 import com.ideaworks3d.marmalade.event.ActivityResultListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class googlePlayGame implements ActivityResultListener, GameHelper.GameHelperListener {
@@ -39,6 +48,9 @@
     public static final int CLIENT_PLUS  = 0x02;
     public static final int CLIENT_APPSTATE = 0x04;
     public static final int CLIENT_ALL =0xf;
+    
+    // Play Games hands out at most this many scores per page.
+    public static final int MAX_SCORE_RESULTS = 25;
     
 	/**
 	 * Static, so every instance shares one helper, and getGameHelper creates it on first use.
@@ -93,6 +105,7 @@
     public static native void GooglePlayLogIn(String result);
     public static native void GooglePlayLogOut(String result);
     public static native void GooglePlayGetAccount(String account);
+    public static native void GooglePlayLeaderboardResult(String result);
     
     /**
      * Every screen uses request code 0, and the result returns through onActivityResultEvent.
@@ -302,12 +315,122 @@
 	}
 	
 	///////////Leaderboards
+	private static int validSpan(int span) {
+		if (span == LeaderboardVariant.TIME_SPAN_DAILY || span == LeaderboardVariant.TIME_SPAN_WEEKLY) return span;
+		return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	}
+	
+	private static int validCollection(int collection) {
+		if (collection == LeaderboardVariant.COLLECTION_SOCIAL) return collection;
+		return LeaderboardVariant.COLLECTION_PUBLIC;
+	}
+	
+	private static int validMaxResults(int maxResults) {
+		if (maxResults < 1 || maxResults > MAX_SCORE_RESULTS) return MAX_SCORE_RESULTS;
+		return maxResults;
+	}
+	
+	private static JSONObject scoreToJson(LeaderboardScore score) throws JSONException {
+		JSONObject newObj = new JSONObject();
+		newObj.put("rank", ""+ score.getRank() );
+		newObj.put("displayRank", score.getDisplayRank());
+		newObj.put("score", ""+ score.getRawScore() );
+		newObj.put("displayScore", score.getDisplayScore());
+		newObj.put("player", score.getScoreHolderDisplayName());
+		// Whole seconds cast to int, the same as lastUpdate in the achievement list.
+		newObj.put("timestamp", ""+ (int) (score.getTimestampMillis()/1000L) );
+		if (score.getScoreTag() != null) newObj.put("tag", score.getScoreTag());
+		return newObj;
+	}
+	
+	/**
+	 * Every leaderboard load ends here exactly once, also when the status is not STATUS_OK, so the
+	 * native side always gets an answer with the status code and a possibly empty entries array.
+	 */
+	private static void reportLeaderboardResult(String type, String leaderboardId, int statusCode, JSONArray entries) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("type", type);
+			if (leaderboardId != null) obj.put("leaderboardId", leaderboardId);
+			obj.put("status", ""+ statusCode );
+			obj.put("entries", entries);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "ERROR IN reportLeaderboardResult: " + e);
+		}
+		GooglePlayLeaderboardResult(obj.toString());
+	}
+	
+	private static class ScoresCallback implements ResultCallback<Leaderboards.LoadScoresResult> {
+		private final String mType;
+		private final String mLeaderboardId;
+		
+		ScoresCallback(String type, String leaderboardId) {
+			mType = type;
+			mLeaderboardId = leaderboardId;
+		}
+		
+		@Override
+		public void onResult(Leaderboards.LoadScoresResult result) {
+			int statusCode = result.getStatus().getStatusCode();
+			JSONArray jArray = new JSONArray();
+			// Stale cached scores can come with a non-OK status, so the buffer is read and closed
+			// whenever there is one.
+			LeaderboardScoreBuffer buf = result.getScores();
+			if (buf != null) {
+				int count = buf.getCount();
+				for( int i = 0; i < count; i++ )
+				{
+					try {
+						jArray.put( scoreToJson(buf.get(i)) );
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "ERROR IN ScoresCallback: " + e);
+						continue;
+					}
+				}
+				buf.close();
+			}
+			reportLeaderboardResult(mType, mLeaderboardId, statusCode, jArray);
+		}
+	}
+	
 	public void GooglePlay_LeaderboardsViewAll () {
 		if (isConnected() == true){
 			startActivityForResult( Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()));
 		}
 	}
 	  
+	public void GooglePlay_LeaderboardsLoadMetadata () {
+		if (isConnected() == true){
+			Games.Leaderboards.loadLeaderboardMetadata(getApiClient(), true).setResultCallback(new ResultCallback<Leaderboards.LeaderboardMetadataResult>() {
+				@Override
+				public void onResult(Leaderboards.LeaderboardMetadataResult result) {
+					int statusCode = result.getStatus().getStatusCode();
+					JSONArray jArray = new JSONArray();
+					LeaderboardBuffer buf = result.getLeaderboards();
+					if (buf != null) {
+						int count = buf.getCount();
+						for( int i = 0; i < count; i++ )
+						{
+							Leaderboard board = buf.get(i);
+							JSONObject newObj = new JSONObject();
+							try {
+								newObj.put("id", board.getLeaderboardId());
+								newObj.put("name", board.getDisplayName());
+								newObj.put("order", ""+ board.getScoreOrder() );
+							} catch (Exception e) {
+								Log.e(LOG_TAG, "ERROR IN LeaderboardsLoadMetadata: " + e);
+								continue;
+							}
+							jArray.put( newObj );
+						}
+						buf.close();
+					}
+					reportLeaderboardResult("metadata", null, statusCode, jArray);
+				}
+			});
+		}
+	}
+	
 	public void GooglePlay_LeaderboardsView (String LeaderboardsId) {
 		if (isConnected() == true){
 			startActivityForResult( Games.Leaderboards.getLeaderboardIntent(getApiClient(), LeaderboardsId)
@@ -315,9 +438,45 @@
 		}
 	}
 	
+	public void GooglePlay_LeaderboardsLoadScores (String LeaderboardsId, int span, int collection, int maxResults, boolean playerCentered) {
+		if (isConnected() == true){
+			int timeSpan = validSpan(span);
+			int leaderboardCollection = validCollection(collection);
+			int count = validMaxResults(maxResults);
+			
+			if (playerCentered) Games.Leaderboards.loadPlayerCenteredScores(getApiClient(), LeaderboardsId, timeSpan, leaderboardCollection, count, true)
+				.setResultCallback(new ScoresCallback("playerCentered", LeaderboardsId));
+			else Games.Leaderboards.loadTopScores(getApiClient(), LeaderboardsId, timeSpan, leaderboardCollection, count, true)
+				.setResultCallback(new ScoresCallback("top", LeaderboardsId));
+		}
+	}
+	
 	public void GooglePlay_LeaderboardsSubmitScore (String LeaderboardsId,long score) {
 		if (isConnected() == true){
 			Games.Leaderboards.submitScore(getApiClient(), LeaderboardsId, score);
 		}
 	}
+	
+	public void GooglePlay_LeaderboardsLoadPlayerScore (final String LeaderboardsId, int span, int collection) {
+		if (isConnected() == true){
+			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), LeaderboardsId, validSpan(span), validCollection(collection))
+				.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+				@Override
+				public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+					int statusCode = result.getStatus().getStatusCode();
+					JSONArray jArray = new JSONArray();
+					// A player without a score on this board gets an empty entries array.
+					LeaderboardScore score = result.getScore();
+					if (score != null) {
+						try {
+							jArray.put( scoreToJson(score) );
+						} catch (Exception e) {
+							Log.e(LOG_TAG, "ERROR IN LeaderboardsLoadPlayerScore: " + e);
+						}
+					}
+					reportLeaderboardResult("player", LeaderboardsId, statusCode, jArray);
+				}
+			});
+		}
+	}
 }
